Typing quickly in the hotel keyword search sends one POI request per edit, and the answers are applied in whatever order they come back. A slow answer for an older query can replace the results for the newer one and relabel the "include" row with the old text. It can also stop the loading animation while the newer request is still running. Clearing the box while a request is pending makes its late answer switch back to results even though history should show. Only the answer to the current query should affect the screen.

Every edit in the box runs afterTextChanged. Once the text is non-blank and longer than one character, that calls getPoiData, which starts a new HotelPoiListRequest at once. Nothing cancels or tracks the requests already in flight. Each callback works on shared state: the adapter, the include label, the visible list and the animationDrawable field. So the last response to arrive wins, not the response to the last query.

The field makes this worse. getPoiData overwrites animationDrawable with the drawable of the newest request. When an older request's onSuccess or onFailure runs, it stops that newer animation and calls setDrawable(1), so the spinner goes away while the current query is still loading. When that current request answers, its stop and setDrawable(1) run again, which is harmless, but by then the icon has already lied.

Here is a concrete case. The user types "上海", which sends request A, then "上海浦", which sends request B. If B answers first, the results show and the label reads "查找包含“上海浦”的酒店". When A's answer arrives, the adapter is refreshed with A's list and the label changes back to "查找包含“上海”的酒店", with the box still holding "上海浦". If A answers first instead, it stops B's spinner early. A second case: the user types "ab", which sends a request, and then deletes back to "a". afterTextChanged calls showData(1) and history appears. The late response then calls showData(2), so the result list and include row come back under a one-character query that should show history.

My fix is a request counter in the fragment. getPoiData takes the next number before it starts, and the callbacks capture that number. Both onSuccess and onFailure compare their captured number with the current one and return early if they differ. A stale answer then touches nothing: not the adapter, not the label, not the visible list and not the icon. The animation field always belongs to the newest request, so only that request's callback stops it.

The history branches of afterTextChanged also have to make pending requests stale. Otherwise the second case stays broken. They also have to put the plain icon back, because the one callback that would have stopped the spinner will now be ignored. I put this in a small helper that bumps the counter and, only if animationDrawable is non-null and isRunning(), stops it and calls setDrawable(1). The isRunning check means that typing a single character with nothing in flight does not swap the left drawable. I call the helper from afterTextChanged rather than from showData. showData(1) is also the fallback inside a current request's own onSuccess, and cleanHistory uses it too, so text changes are the right trigger.

I considered cancelling the HTTP call itself. ProgressDialog.startNetWork returns nothing this fragment keeps, so there is no handle to cancel, and ignoring stale answers is enough to fix what the user sees. Comparing the response against the edit text at callback time is another option. It would treat two requests for the same text as one, and it says nothing about a history switch in between, so the counter is simpler and exact.

Nothing changes for the current request. Its success still sets the label and picks view 2 or view 1 as before, and its failure still restores the icon and leaves the lists alone. The include row's click handler still reads the edit text. cleanHistory, which the host activity calls, still works as it does now. The poiname parameter keeps its role for the label, so that comment stays true. The failure comment needs to say that only the current request restores the icon.

A test should fire two requests and answer them in reverse order. It should check that the adapter holds the second list, the label names the second text, and the spinner keeps running until the second answer arrives. Another test should type two characters, delete one, then deliver the response, and check that history stays visible with the plain icon.

@@ -76,14 +76,16 @@
 			public void afterTextChanged(Editable s) {
 				// Blank text, or a single character, shows history, and only two or more
 				// characters send a request. Length is counted before trimming, so " a" has length
-				// 2 and requests "a".
+				// 2 and requests "a". Switching to history drops any request still in flight.
 				if(StringUtils.isNotBlank(s.toString())){
 					if(s.length()>1){
 						getPoiData(s.toString().trim());
 					}else{
+						dropPendingPoiRequest();
 						showData(1);
 					}
 				}else{
+					dropPendingPoiRequest();
 					showData(1);
 				}
 				
@@ -110,10 +112,27 @@
 	 */
 	AnimationDrawable animationDrawable;
 	/**
+	 * Number of the latest POI request; callbacks carrying an older number are stale and ignored.
+	 */
+	private int poiRequestSeq;
+	
+	/**
+	 * Makes any request still in flight stale, so its late answer neither switches the lists nor
+	 * stops a later animation, and puts the plain search icon back if the loading one is running.
+	 */
+	private void dropPendingPoiRequest(){
+		poiRequestSeq++;
+		if(animationDrawable!=null&&animationDrawable.isRunning()){
+			animationDrawable.stop();
+			setDrawable(1);
+		}
+	}
+	/**
 	 * 获取POI信息
 	 * @param poiname
 	 */
 	private void getPoiData(final String poiname) {
+		final int requestSeq = ++poiRequestSeq;
 		setDrawable(2);
 		// Index 0 is the left compound drawable, which setDrawable(2) has just set to the loading
 		// resource; the cast relies on that resource being an animation.
@@ -127,6 +146,10 @@
 		new ProgressDialog(getActivity(), false).startNetWork(new RequestForJson().poiList(poiListRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
+				// An answer to an older query must not replace what the current one shows.
+				if(requestSeq!=poiRequestSeq){
+					return null;
+				}
 				animationDrawable.stop();
 				setDrawable(1);
 				HotelPoiListResponse response = PraseUtils.parseJson(json, HotelPoiListResponse.class);
@@ -149,8 +172,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog dialog) {
-				// On failure only the plain search icon is restored, and whichever list is visible
-				// stays as it was.
+				// On failure of the current request only the plain search icon is restored, and
+				// whichever list is visible stays as it was; a stale failure changes nothing.
+				if(requestSeq!=poiRequestSeq){
+					return;
+				}
 				animationDrawable.stop();
 				setDrawable(1);
 			}
